Once the story database has been installed, an app that is running has no way to return it to the content it ships with. Anything written to it stays, and the shared connection keeps serving the same file. We want callers to be able to ask a helper for the shipped content again, accepting that everything written since is lost. A failed attempt to copy must leave the installed database usable and be reported to the caller. Connections handed out earlier may stop working, but the next request must return the fresh content. First-launch installation should behave as it does now.

At the moment the bundled database reaches the device in one way only: copyDatabase reads the asset and writes it over dataPath plus "hindikahani1.sqlite". It is private, takes no argument and is called from the branch that logs "createDatabase database created". So a caller that wants the shipped content back while the app is running has nothing to call.

Deleting the file is not enough by itself. getDatabase opens the path only when database is null and then hands the same object to every later caller. While that object is set, removing or replacing the file underneath it changes nothing for those callers: the open connection still refers to the old file. A restore therefore has to deal with the shared connection as well as the bytes on disk.

Take a dataPath of "/data/data/app/databases/" and a database in which a story row has been changed. Today getDatabase returns the connection it already holds, and the changed row is still there however often it is asked. With restoreDatabase, the asset first goes to "/data/data/app/databases/hindikahani1.sqlite.new", the shared connection is closed and forgotten, and the new file takes the installed name. The next getDatabase finds database null, opens the path again and sees the shipped row.

The simplest approach would be to call copyDatabase as it stands, but it writes straight into the installed file. If the copy broke off halfway, for instance because storage ran out, the user would lose a working database and be left with a truncated one. I give copyDatabase the output file name as a parameter instead. The first-launch call passes the same path as before, while the restore passes the side file, so a failed copy touches neither the installed file nor the open connections.

The order after the copy matters. Only once the side file is complete do I close this helper's connection and the shared one, remove the installed file and rename. I use SQLiteDatabase.deleteDatabase for the removal because it also clears the journal files, and a leftover journal must not be applied to different contents. If the rename then fails, the installed file is already gone, but database is null, so the next getDatabase constructs a helper, which should install the bundled copy again just as on a first launch. The caller still gets an IOException, so the failure is not silent.

The stream handling needs attention because a restore can fail and be tried again within one process. The present code closes myOutput and myInput only after the loop has finished, so an exception during the copy leaves both open. Wrapping them in use closes them either way. The loop becomes copyTo with the same 1024-byte buffer: an asset of 2500 bytes is still read as 1024, 1024 and 452 bytes before the end of the stream. The loop also stopped on a read of 0, but a read into a non-empty buffer does not return that, so the bytes written are the same.

Locking is where this could go wrong. getDatabase constructs a helper and waits for its copyJob, and I expect it to hold the companion's lock while it does so; the job itself needs the lock on DatabaseHelper::class.java. I take the two in that same order. I also join this helper's own copyJob after taking the first lock but before the second, because waiting while holding the lock the job needs would deadlock. The join has another use: on a fresh install it lets the background work create the databases folder before the side file is written there.

I considered putting the operation on the companion next to getDatabase, but it needs a context for the assets, and a helper already has one. StoryRepository is given a helper and also calls getDatabase, so an instance function fits the way the class is used. The companion gets only a small private closeDatabase, which keeps closing and clearing the field together. I throw IOException rather than the Error that the first-launch path uses, because a restore is something the caller asked for and can reasonably recover from.

There are limits that callers need to know about, and the comment on the function states the main ones. A connection obtained from getDatabase before the restore is closed afterwards and has to be fetched again; a query running on it at that moment may fail. A connection opened through a different helper is not closed, so a caller that keeps one should close it first. The work blocks, so it belongs off the main thread.

A test should write a row through getDatabase, restore, and check that a newly fetched connection lacks the row and that the earlier one reports itself closed. A second should make the copy fail, for example by creating a directory under the side file's name, then expect an IOException and find the written row still readable through the connection it already had. A third should restore straight after constructing a helper on a clean install, which pins down the wait for the background job.

@@ -40,22 +40,15 @@
         false
     }
 
-    // Copies the bundled database from the assets into the databases folder.
+    // Copies the bundled database from the assets into the given file, overwriting it. Both
+    // streams are closed even when the copy fails.
     @Throws(IOException::class)
-    private fun copyDatabase() {
-        val myInput = context.assets.open("hindikahani1.sqlite")
-        val outFileName = dataPath + "hindikahani1.sqlite"
-        val myOutput = FileOutputStream(outFileName)
-        val buffer = ByteArray(1024)
-        // read returns -1 at end of stream, so the loop ends on -1 or 0.
-        var length: Int = myInput.read(buffer)
-        while (length > 0) {
-            myOutput.write(buffer, 0, length)
-            length = myInput.read(buffer)
+    private fun copyDatabase(outFileName: String) {
+        context.assets.open("hindikahani1.sqlite").use { myInput ->
+            FileOutputStream(outFileName).use { myOutput ->
+                myInput.copyTo(myOutput, 1024)
+            }
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
     }
 
     private fun openOrCreate() {
@@ -69,7 +62,7 @@
             this.readableDatabase
             try {
                 close()
-                copyDatabase()
+                copyDatabase(dataPath + "hindikahani1.sqlite")
                 Log.e("DataBaseHelper", "createDatabase database created")
             } catch (e: IOException) {
                 // A failed copy is rethrown as Error, not IOException.
@@ -92,10 +85,46 @@
         if (db.exists()) db.delete()
     }
 
+    // Puts the bundled database back in place of the installed one; everything written to it is
+    // lost. The shared database is closed, so callers must fetch it again through getDatabase.
+    // If the copy fails, the installed database stays as it was. Blocks until finished, so call
+    // it off the main thread.
+    @Throws(IOException::class)
+    fun restoreDatabase() {
+        // Same lock order as getDatabase. The background open-or-copy needs the second lock, so
+        // it is awaited before that one is taken.
+        synchronized(Companion) {
+            copyJob?.let { runBlocking { it.join() } }
+            synchronized(DatabaseHelper::class.java) {
+                val installed = File(dataPath + "hindikahani1.sqlite")
+                val fresh = File(dataPath + "hindikahani1.sqlite.new")
+                try {
+                    copyDatabase(fresh.path)
+                    close()
+                    closeDatabase()
+                    // Removes the journal files too; they belong to the old contents.
+                    SQLiteDatabase.deleteDatabase(installed)
+                    if (!fresh.renameTo(installed)) throw IOException("Error replacing database")
+                    Log.v("DataBaseHelper", "database restored")
+                } finally {
+                    // Only still there when the copy or the rename failed.
+                    fresh.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private var dataPath = ""
 
         private var database: SQLiteDatabase? = null
+
+        // Closes the shared database and forgets it, so that the next getDatabase opens the file
+        // again. Call it with the companion's lock held.
+        private fun closeDatabase() {
+            database?.close()
+            database = null
+        }
 
         fun getDataPath(): String {
             return dataPath
@@ -107,7 +136,8 @@
             // starts is awaited so the file is complete before it is opened.
             if (database == null) DatabaseHelper(context).copyJob?.let { runBlocking { it.join() } }
             val path = "${getDataPath()}hindikahani1.sqlite"
-            // The database is opened once and shared by all later callers.
+            // The database is opened once and shared by all later callers, until restoreDatabase
+            // closes it.
             if (database == null) database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
 
             return database!!
